A screen that opens the show or movie menu cannot follow what happens to a favorite change. A removal arrives through the same callback as an addition, so the screen must inspect the entity to tell them apart, and a failure never reaches it. Some failures also leave the entity showing a state the server never saved, in one case without any message. Let screens hear separately about a saved removal and a failed change, and make every failure restore the favorite flag and show the network error. Screens that handle only today's callback must keep working as they are.

A favorite change has two halves. The background method first asks `addedToFavorite` to set the flag on the UI thread, so the screen reacts at once, and then looks up the "favorite-series" or "favorite-movies" list and adds or removes the entity there. The first half is optimistic, so the screen needs to learn how the second half ends. At the moment it learns that only partly.

On success, both `addToFavorite` and `removeFromFavorite` call `listener?.onAddedToFavorite(entity)`. The name is accurate for one of them and misleading for the other, and a listener that cares has to read `is_favorite` to work out which happened. On failure the listener gets nothing at all. A screen that wants to put back a button, or anything else it changed along with the flag, has no point at which to do so.

The failure paths also disagree with each other. An exception resets the flag and shows the `NetworkError` toast. A null result from `addToList` or `removeFromList` shows the toast but leaves the flag as changed. A null result from `getSingleCustomList` skips the `let` block, so there is neither a toast nor a reset. If I add a failure callback to only one of these paths, the listener's picture is still wrong in the other two, so all three have to end in the same place.

Take a show with `is_favorite` true that the user removes while the list lookup returns null. Under the present lines the flag becomes false, a `KNewShowEvent` is posted, and nothing else happens, although the server still has the show in the list. Under the new lines the flag becomes false, then goes back to true with a second event, the toast appears, and the listener receives the show together with false as the attempted value.

The opposite example is a movie that is added while `addToList` returns null. Today the toast appears and `is_favorite` stays true. With the new lines the toast still appears, but the flag returns to false, a second `KMovieEvent` goes out, and the listener is told that an attempt to set true has failed.

For the interface I want two more methods on `OnMenuItemActionsListener`, both with default bodies. `KEntityActivity` and `KUserActivity` implement the interface today and override `onAddedToFavorite`, so abstract methods would break them. `onRemovedFromFavorite` therefore forwards to `onAddedToFavorite` by default, which means that a screen that overrides nothing new still gets the same call after a removal. `onFavoriteFailed` does nothing by default.

I considered adding a boolean parameter to `onAddedToFavorite` instead. That would change the signature that both activities override, and it would leave a method named after adding to report removals. A separate removal method is clearer, and each screen can adopt it when it has a reason to. For failures a single method with the attempted value is enough, because the reaction is probably the same in both directions.

The two background methods differ only in the flag value and in the list call they make. Adding three aligned failure paths to each would double the places that can drift apart again. So `addToFavorite` and `removeFromFavorite` keep their names, signatures and `@Background` annotation, and both pass their value to one private `changeFavorite`. In there, a missing list and a refused change both end as a null `entities`, which makes them the same case without extra branching.

The failure handling goes into a new `@UiThread` method, `favoriteFailed`. The optimistic `addedToFavorite` call is posted to the UI thread, and the failure call is posted after it, so the reset cannot run ahead of the change it undoes. It uses the same check on `isFinishing` and `isDestroyed` as its neighbours, so a closing screen gets no late flag change, event, toast or callback. The callback also arrives on the UI thread, where a screen can touch its views directly.

The reset should not go through `addedToFavorite` any more. That method works on the helper's current `entity` property, and the menu can have been pointed at another entity while the request was running. The reset would then flip the wrong one, while the callback names the right one. `favoriteFailed` works on the entity that the background call received. Both methods still need to post the event that matches the type, so I move that `when` into a small shared `postFavoriteEvent`.

This has one consequence after `onDestroy`. The property is null by then, so today a late reset finds nothing to change. With the new method, a failure that arrives while the activity is still open does restore the entity it was given, but it has no listener left to notify. I think that is the better result, since the entity object may well be in use on the screen, and the comment above `onDestroy` has to say so.

Some things I leave alone deliberately. The success callbacks stay on the background thread, because moving them could alter timing for the existing screens. They also stay inside the `try`, so an exception thrown by a listener is still treated as a failed change, as it is now. An add also clears `is_thumbsed_down`, and a failed add does not bring that value back. The request is about the favorite flag only, so I do not widen it to this second field.

An entity that is neither a `RestNewTvShow` nor a `RestMovie` has a null `listName`. For such an entity the optimistic call still runs and no list is contacted, exactly as before, and I do not report it as a failure because nothing was attempted on the server. The reset writes the opposite of the attempted value, not a remembered one, which matches what the exception path does today.

Tests should fix the outcome for each direction with a stubbed `msUtils`: success, a null list, a null result and a thrown exception. For the three failures they should check the flag, the `NetworkError` toast and one `onFavoriteFailed` call with the attempted value. Another case should use a listener that overrides only `onAddedToFavorite` and confirm that it is still called after a removal. A last one should assign a different `entity` before the failure arrives and check that only the original entity is reset.

@@ -5,7 +5,9 @@
  * whether the entity is a `RestNewTvShow` or a `RestMovie`, tracks long-press events for shows,
  * and delegates to `FollowUtil`, `TZIntent`, a Flutter list screen or the favorites list calls.
  * Favorite changes run on a background thread: they update the local flag and post a bus event on
- * the UI thread, then sync the server list and roll back if an exception is thrown.
+ * the UI thread, then sync the server list. When the change cannot be saved, whether the list is
+ * missing, the change is refused or an exception is thrown, the flag is put back, an error toast
+ * is shown and the listener is told.
  */
 package com.lantatia.tvshowtime.helper
 
@@ -88,7 +90,22 @@
         fun onShareMenuClicked(entity: RestEntity)
         fun onShareMenuChosen(entity: RestEntity, packageName: String, activityName: String?)
         fun onAddToListMenuClicked(entity: RestEntity)
+        // Called on the background thread once an added favorite has been saved. It also receives
+        // saved removals, unless `onRemovedFromFavorite` is overridden.
         fun onAddedToFavorite(entity: RestEntity)
+
+        // Called on the background thread once a removed favorite has been saved. The default
+        // forwards to `onAddedToFavorite`, for listeners that handle both cases in one place.
+        fun onRemovedFromFavorite(entity: RestEntity) {
+            onAddedToFavorite(entity)
+        }
+
+        // Called on the UI thread when a favorite change could not be saved, after the flag of
+        // `entity` has been put back. `favorite` is the value that was attempted: true for an
+        // add, false for a removal. It is not called once the activity is closing.
+        fun onFavoriteFailed(entity: RestEntity, favorite: Boolean) {
+        }
+
         fun getActivity(): T?
 
     }
@@ -319,39 +336,10 @@
         } else if (entity is RestMovie) removeFromFavorite(activity, entity, source)
     }
 
-    // Runs off the UI thread. Any exception, including from the user id conversion or the list
-    // calls, is caught, the local flag is restored and an error toast is shown.
+    // Runs off the UI thread. The outcome is reported as described in `changeFavorite`.
     @Background
     open fun removeFromFavorite(activity: KBaseActivity, entity: RestEntity, source: String) {
-        try {
-            val listName = when (entity) {
-                is RestNewTvShow -> "favorite-series"
-                is RestMovie -> "favorite-movies"
-                else -> null
-            }
-            // The flag is cleared through the UI-thread method before the network calls start, so
-            // the screen updates at once. This runs as a posted call and does not wait for it.
-            addedToFavorite(activity, false, source)
-            if (listName != null) {
-                // If no list comes back for the name, nothing more happens: no listener call, no
-                // toast, and the local flag stays cleared.
-                msUtils.getSingleCustomList(app.userId.toInt(), listName)?.let {
-                    val entities = msUtils.removeFromList(it, entity)
-                    if (entities != null) {
-                        // The same callback is used for removal as for adding, so the listener
-                        // must read `is_favorite` to tell the two apart.
-                        listener?.onAddedToFavorite(entity)
-                    } else {
-                        favoriteError(activity, activity.getString(R.string.NetworkError))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Restores the flag to true, undoing the optimistic clear above.
-            addedToFavorite(activity, true, source)
-            favoriteError(activity, activity.getString(R.string.NetworkError))
-        }
+        changeFavorite(activity, entity, false, source)
     }
 
     // Entities that are neither shows nor movies are ignored. Only shows track the long-press
@@ -369,33 +357,42 @@
         }
     }
 
+    // Runs off the UI thread. The outcome is reported as described in `changeFavorite`.
     @Background
     open fun addToFavorite(activity: KBaseActivity, entity: RestEntity, source: String) {
+        changeFavorite(activity, entity, true, source)
+    }
+
+    // Shared by both background methods; `favorite` is the value to reach. The listener hears
+    // about a saved change through `onAddedToFavorite` or `onRemovedFromFavorite`. Everything else
+    // ends in `favoriteFailed`.
+    private fun changeFavorite(activity: KBaseActivity, entity: RestEntity, favorite: Boolean, source: String) {
         try {
-            // The local state is updated first, then the server-side favorites list is synced
             val listName = when (entity) {
                 is RestNewTvShow -> "favorite-series"
                 is RestMovie -> "favorite-movies"
                 else -> null
             }
-            addedToFavorite(activity, true, source)
+            // The flag is changed through the UI-thread method before the network calls start, so
+            // the screen updates at once. This runs as a posted call and does not wait for it.
+            addedToFavorite(activity, favorite, source)
             if (listName != null) {
-                // The user id conversion can throw for a non-numeric id; the catch below then
-                // reverts the flag. A null list lookup skips the sync silently.
-                msUtils.getSingleCustomList(app.userId.toInt(), listName)?.let {
-                    val entities = msUtils.addToList(it, entity)
-                    if (entities != null) {
-                        listener?.onAddedToFavorite(entity)
-                    } else {
-                        favoriteError(activity, activity.getString(R.string.NetworkError))
-                    }
+                // Null when no list comes back for the name, and also when the list call itself
+                // returns nothing. Neither case has saved the change.
+                val entities = msUtils.getSingleCustomList(app.userId.toInt(), listName)?.let {
+                    if (favorite) msUtils.addToList(it, entity) else msUtils.removeFromList(it, entity)
                 }
+                if (entities == null)
+                    favoriteFailed(activity, entity, favorite, source)
+                else if (favorite)
+                    listener?.onAddedToFavorite(entity)
+                else
+                    listener?.onRemovedFromFavorite(entity)
             }
         } catch (e: Exception) {
+            // The user id conversion can throw for a non-numeric id, as can the list calls.
             e.printStackTrace()
-            // Reverts the optimistic set to false and shows the network error toast.
-            addedToFavorite(activity, false, source)
-            favoriteError(activity, activity.getString(R.string.NetworkError))
+            favoriteFailed(activity, entity, favorite, source)
         }
     }
 
@@ -411,10 +408,7 @@
             entity?.is_favorite = favorite
             if (favorite)
                 entity?.is_thumbsed_down = false
-            when (entity) {
-                is RestNewTvShow -> bus.post(KNewShowEvent(entity, source))
-                is RestMovie -> bus.post(KMovieEvent(entity, source))
-            }
+            postFavoriteEvent(entity, source)
         }
     }
 
@@ -426,8 +420,30 @@
             TZUtils.showToast(activity, message)
     }
 
-    // Drops the entity, popup and listener. Background favorite work still running afterwards then
-    // finds no entity to update and no listener to notify.
+    // Undoes the optimistic change made by `addedToFavorite` and reports the failure. `favorite` is
+    // the value that could not be saved. Acts on the entity the background call received, because
+    // the `entity` field may have moved on to another one while the request was running.
+    @UiThread
+    open fun favoriteFailed(activity: KBaseActivity, entity: RestEntity, favorite: Boolean, source: String) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            entity.is_favorite = !favorite
+            postFavoriteEvent(entity, source)
+            favoriteError(activity, activity.getString(R.string.NetworkError))
+            listener?.onFavoriteFailed(entity, favorite)
+        }
+    }
+
+    // Posts the event that matches the entity type. Null and other types post nothing.
+    private fun postFavoriteEvent(entity: RestEntity?, source: String) {
+        when (entity) {
+            is RestNewTvShow -> bus.post(KNewShowEvent(entity, source))
+            is RestMovie -> bus.post(KMovieEvent(entity, source))
+        }
+    }
+
+    // Drops the entity, popup and listener. Background favorite work still running afterwards has
+    // no listener to notify. If it fails while the activity is still open, it restores the flag of
+    // the entity it was given.
     open fun onDestroy() {
         entity = null
         popup = null
